In run mode the text area is placed straight into the item's panel. Text longer than the item's height, or a line wider than its width, is cut off at the edge, and the user cannot scroll to it. Long lines also cannot be set to wrap.

The text area should scroll when its content is bigger than the item. The form author should be able to switch on wrapping of long lines, optionally at word boundaries. Without any change the behaviour should stay as it is: no wrapping and no visible border change.

Today the constructor creates a bare JTextArea, and showItem adds it directly to the panel. The panel uses BorderLayout, so with no constraint the text area takes the center and fills the item. In edit mode, hideItem removes it again and shows the placeholder label with a blue border. Nothing puts the text area inside a viewport.

A JTextArea on its own does not scroll. It is Scrollable, but that only matters when a JScrollPane hosts it. When the item is a fixed size on the form, the text area is laid out to that size, and anything past it is simply clipped. That is a real gap for a component meant to hold multi-line text.

The second gap is wrapping. JTextArea defaults to lineWrap false, and this file never changes that. So a long paragraph typed by the user runs off to the right with no way back except moving the caret. The item has setters for its other design properties: font, validation mask, message, tab order. There is none for how lines are laid out.

Here is an example with the present lines. Take an item 100 pixels wide and 40 pixels high holding fifty short lines. The user sees roughly the first two or three lines and nothing indicates the rest. Take a single 200-character line instead: the part beyond 100 pixels is invisible. With the new lines, the first case shows a vertical scroll bar. The second shows a horizontal scroll bar while wrapping is off. After setLineWrap(true), the long line breaks into several rows and the horizontal bar goes away.

The fix is to wrap textArea in a JScrollPane when the constructor runs and to swap the scroll pane, not the text area, in and out of the panel. That also means hideItem and showItem must work on the scroll pane. After the change, textArea's parent is the viewport rather than the item. So the old remove(textArea) in hideItem would silently do nothing, and the scroll pane would stay in the center next to the label. Both methods therefore switch to scrollPane. The field scrollPane lives next to textArea, and JScrollPane needs a new import.

I create the scroll pane once in the constructor, before the isEditMode check. I do not create it lazily in showItem. hideItem is called first in edit mode and must be able to remove the scroll pane whether or not it was ever added. Container.remove with a component that is not a child is harmless, as the current code already relies on for the label. Creating it once also means repeated mode switches reuse the same component and keep the typed text and scroll position. The comment that explains why the text area must exist before the mode check becomes slightly wrong. I reword it to name the scroll pane, and I also adjust the comments in hideItem and showItem that talk about the text area being swapped and placed in the center.

I pass VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED explicitly. They are the JScrollPane defaults, but spelling them out documents the intent that the bars appear only when content overflows. With AS_NEEDED, a text area that fits shows no bars at all, so a short field looks as it does today.

A JScrollPane brings its own look-and-feel border. The bare text area had none beyond its margin, and showItem sets the item border to null in run mode. To avoid a visible frame appearing around every existing text area, I call scrollPane.setBorder(null). The item's own border stays under the control of hideItem and showItem exactly as before: blue line in edit mode, none in run mode.

For wrapping I add setLineWrap/isLineWrap and setWrapStyleWord/isWrapStyleWord. They delegate straight to the JTextArea. I do not keep separate boolean fields. Another copy of the state could drift from what the component actually does, and the text area already exists from the constructor on, so there is no window in which a field would be needed. The constructor sets both to false explicitly. That matches the JTextArea defaults and keeps current behaviour unless a caller opts in. The explicit calls, with a comment, make the default obvious to the next reader.

Word-style wrapping only has an effect while line wrapping is on; that is how JTextArea defines it. I state this in the setter's Javadoc rather than forcing lineWrap on. Forcing it would make the order of the two setter calls matter, which is awkward for a dialog that applies properties one after another. When lineWrap is true, JTextArea reports that it tracks the viewport width. So the horizontal bar never appears under the AS_NEEDED policy, and no policy switching is needed in the setters.

Calling the wrap setters in edit mode is fine. The text area is just not in the hierarchy at that moment, and the setting takes effect when showItem puts the scroll pane back. isLineWrap reports the setting regardless of mode, so a property dialog can read it back while the form is being designed.

Callers keep working unchanged. The dialog and the XML code use the ID, font, actions, mask, message, tab order and description accessors, and none of those change. getItemType still returns 4 and no stored attribute changes. The XML writer probably does not persist the new wrap flags yet. Storing them would be a format extension and still has to be checked there; it is not part of this task, which is about the component's behaviour and its API.

A test should pin down five things. A new item in run mode has the scroll pane as its only child and the text area inside its viewport. After hideItem, the item holds just the label, and the scroll pane is not left behind. After showItem again, the scroll pane is back and the label is gone. isLineWrap and isWrapStyleWord start false and return what was set, and setLineWrap(true) is reflected by textArea.getLineWrap(). A layout check with fifty lines in a small item should show the vertical scroll bar as visible.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
@@ -26,6 +27,7 @@
   Action[] onLoad;
   int itemType;
   JTextArea textArea;
+  JScrollPane scrollPane;
 
   /** Vytvoreni objektu
    *
@@ -41,9 +43,18 @@
 
     setLayout(new BorderLayout());
 
-    // The text area must exist before the mode check below, because hideItem and showItem add or
-    // remove it.
+    // The text area and the scroll pane around it must exist before the mode check below, because
+    // hideItem and showItem add or remove the scroll pane.
     textArea= new JTextArea();
+    // Line wrapping stays off by default, so long lines keep going sideways and the horizontal
+    // scroll bar appears only when a line is wider than the item.
+    textArea.setLineWrap(false);
+    textArea.setWrapStyleWord(false);
+    scrollPane = new JScrollPane(textArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The scroll pane gets no border of its own, the item border is set by hideItem and showItem.
+    scrollPane.setBorder(null);
 
     editModeLabel = new JLabel();
     editModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -242,9 +253,9 @@
    */
 
   public void hideItem() {
-    // Edit mode swaps the text area for a label with the item's identifier and a blue border, so
-    // the designer sees a placeholder instead of a live field.
-    remove(textArea);
+    // Edit mode swaps the scrolled text area for a label with the item's identifier and a blue
+    // border, so the designer sees a placeholder instead of a live field.
+    remove(scrollPane);
     add(editModeLabel);
     setBorder(new LineBorder(java.awt.Color.BLUE));
     updateUI();
@@ -255,8 +266,9 @@
    *
    */
   public void showItem() {
-    // Adding without constraint puts the text area in the BorderLayout center, filling the item.
-    add(textArea);
+    // Adding without constraint puts the scroll pane with the text area in the BorderLayout center,
+    // filling the item.
+    add(scrollPane);
     remove(editModeLabel);
     setBorder(null);
     updateUI();
@@ -328,4 +340,41 @@
   public void setPartOfTabbedPane(boolean b) {
 	  this.partOfTabbedPane = b;
  }
+
+  /** Metoda, ktera nastavi zalamovani dlouhych radku Textove oblasti.
+   *
+   * @param m_lineWrap boolean
+   */
+  public void setLineWrap(boolean m_lineWrap)
+  {
+    // With wrapping on the text area follows the viewport width, so no horizontal scroll bar is shown.
+    textArea.setLineWrap(m_lineWrap);
+  }
+
+  /** Metoda, ktera vraci, zda Textova oblast zalamuje dlouhe radky.
+   *
+   * @return boolean
+   */
+  public boolean isLineWrap()
+  {
+    return textArea.getLineWrap();
+  }
+
+  /** Metoda, ktera nastavi zalamovani po celych slovech - ma vliv jen pri zapnutem zalamovani radku.
+   *
+   * @param m_wrapStyleWord boolean
+   */
+  public void setWrapStyleWord(boolean m_wrapStyleWord)
+  {
+    textArea.setWrapStyleWord(m_wrapStyleWord);
+  }
+
+  /** Metoda, ktera vraci, zda Textova oblast zalamuje radky po celych slovech.
+   *
+   * @return boolean
+   */
+  public boolean isWrapStyleWord()
+  {
+    return textArea.getWrapStyleWord();
+  }
 }
